A single timeout, dropped connection or short gateway failure ends a request at once today, even when the request only reads data and could safely be sent again. Whoever builds the service should be able to ask for a number of repeat attempts for GET requests after a network failure or a 502, 503 or 504 reply. Pauses should grow, honour a Retry-After given in seconds, and never exceed ten seconds; if the server asks for longer, its reply is returned immediately. The last attempt decides the result. Other methods are never repeated, and nothing changes unless the option is used.

In executeCall, the request that comes out of preparation is sent exactly once, with client.newCall(req).execute(). A SocketTimeoutException becomes NetworkError.Timeout, any other IOException becomes NetworkError.IOError, and a status outside 200 to 299 goes to the error serializer. None of these paths asks whether the failure is likely to pass. A caller that wants a second try has to call the whole method again and work out for itself which errors deserve it.

For a GET that is needlessly strict. A connection that drops while the network changes, or a 503 from a backend that is restarting, often succeeds moments later, and reading twice should change nothing on the server. The reply may even carry a Retry-After header saying when to come back. The error branch builds NetworkError.HttpError from response.code and the parsed body only, so that hint is lost before a caller could act on it. The place that still holds the response is therefore the right place to decide on a retry.

I make this an option of the service rather than a new fixed behaviour. The constructor gets readRetries as its last parameter, with a default of 0. OracleServiceImpl is constructed in two places in the program, and both keep compiling and keep sending each request once until one of them passes a number. There is also a caller that casts to OracleServiceImpl and calls executeCall with its four arguments, which is a good reason to leave that signature alone instead of adding a retry argument to it.

The retry loop lives in a new private function, sendRequest, which either returns a response or throws an IOException, just as execute does. That keeps the two catch clauses in executeCall meaningful: they map whatever the last attempt throws. The order of the clauses still matters, because SocketTimeoutException is a subclass of IOException, so the timeout clause stays first.

One structural change is needed for this. The present code sends the request inside the lambda given to flatMap, while pausing between attempts should use delay, which is a suspending function. Calling it there only compiles if flatMap is inline, and I do not want the feature to rest on that. I unwrap the prepared request with a when over EitherError and EitherSuccess instead. A preparation error is returned at once with the same error value, and the rest of the body moves out one level with its logic intact. Thread.sleep would avoid the restructuring, but it would hold the thread and ignore cancellation during the pause.

Only GET is repeated. After a lost reply the client cannot know whether the server has already acted, so repeating a POST could perform the action twice. DELETE is idempotent by definition, yet a second one may well answer with a different status than the first, and the caller would then see an error for work that has succeeded. Every method other than GET gets zero retries whatever readRetries says.

The statuses that lead to a retry are 502, 503 and 504, since they describe a gateway or a server that is unavailable for the moment. I leave 500 out because it usually means that the request hits a bug, which will be there again half a second later. A 404 or a 401 is a real answer and goes straight to the error serializer. Among exceptions I make no distinction: any IOException from execute counts as a network failure. That also repeats some hopeless cases, such as a host name that never resolves, but at a bounded cost.

The pause starts at 500 milliseconds and doubles up to a maximum of 10,000. A Retry-After in seconds can lengthen the pause but never shorten it, because I take the larger of the two values. A header of 0 therefore still waits for the backoff, and so does a negative number. When the server asks for more than the maximum, retrying earlier would ignore what it said, and waiting that long would leave the caller hanging, so that reply is returned immediately. A Retry-After written as a date is treated as absent, since using it would depend on the device clock being right.

Take a GET with readRetries set to 2, where the server first answers 503 without Retry-After, then the connection drops, then it answers 200. Under the present lines the caller gets an HttpError with code 503, or a JsonParsingError if the body is not what the error serializer expects, and nothing more is sent. Under the new lines the 503 response is closed, 500 milliseconds pass, the second attempt throws, 1,000 milliseconds pass, and the third attempt returns the 200, which goes to responseSerializer.

Now take the same GET with a first reply of 503 and Retry-After: 30. The header becomes 30,000 milliseconds, which is above the maximum, so sendRequest returns that response at once and the caller sees the same error as today. With Retry-After: 3 the pause is 3,000 milliseconds instead of 500. A very large number of seconds is safe as well, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing to a negative value.

Each discarded response has to be closed, otherwise its connection stays held. I close it before delay, so that a cancellation during the pause cannot leak it. Cancellation itself needs no handling here: delay throws a CancellationException, which is not an IOException, so neither catch clause turns it into a NetworkError. The response that is finally returned is still closed by use in executeCall, as it is now.

The response handler must not see the attempts that are thrown away. It runs only when response.isSuccessful holds, and only the response returned by sendRequest gets that far, so it still runs once at most per call. Reading the body stays outside the try, as it is at present. A connection that breaks halfway through the body is therefore neither retried nor mapped to an IOError. That gap exists already and deserves its own decision, so I leave it alone.

All attempts reuse the one request built before the first, including its base URL and headers. Preparing it again each time would refresh them, but the pauses are short, and one preparation per call keeps the meaning of a request simple. If the authorizer turns out to add something that expires within seconds, this would have to be checked again. The total time also grows, since every attempt may use the client's full timeout before the next pause starts. That is the main reason to keep readRetries small, and I say so in the class comment.

Tests should run against a fake server or an interceptor that counts calls. They should pin down that a 503 followed by a 200 yields the parsed value after two sends with readRetries at 1, and that the default of 0 sends once. A POST answered with 503 must be sent once even with retries allowed, and a GET answered with 404 likewise. When every attempt fails, the number of sends is readRetries plus one and the last failure is reported, so a final SocketTimeoutException gives Timeout. A Retry-After of 30 must return without a pause, and because executeCall runs on Dispatchers.IO, where virtual time does not apply, the 500 and 1,000 millisecond waits have to be checked in real time.

@@ -3,7 +3,8 @@
  * holding either a parsed value or a NetworkError. All requests go through executeCall.
  * prepareHttpRequest builds the request from the config's base URL, the authorizer, and the
  * request's own headers and body. The call then runs blocking on the IO dispatcher, and the status
- * code chooses the success or error serializer. The endpoint methods only choose a path, an HTTP
+ * code chooses the success or error serializer. A GET that fails for a passing reason is sent
+ * again first when the service allows retries. The endpoint methods only choose a path, an HTTP
  * method and serializers, then delegate to executeCall. RawBodySerializer wraps the setup parser
  * so the text it parsed stays on the result.
  */
@@ -34,8 +35,10 @@
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -46,6 +49,9 @@
 
 /**
  * heartbeatInfo is read again on every request rather than cached here.
+ *
+ * readRetries is how many times a failed GET may be sent again, with 0 sending every request once.
+ * Keep it small, because each attempt can take the client's full timeout.
  */
 internal class OracleServiceImpl(
     private val heartbeatInfo: OracleConfig,
@@ -53,6 +59,7 @@
     private val client: OkHttpClient,
     spiderSense: SpiderSense,
     private val oracleResponseHandler: OracleResponseHandler,
+    private val readRetries: Int = 0,
 ) : OracleService {
     private val logger = ExtrasLogger(spiderSense, listOf("oracle", "service"));
 
@@ -70,31 +77,34 @@
 
         // A failure from request preparation passes through unchanged, so only a fully built
         // request reaches the network.
-        return@withContext httpRequest.flatMap { req ->
-            try { client.newCall(req).execute() } catch (e: SocketTimeoutException) {
-                // SocketTimeoutException is a subclass of IOException, so this catch must stay
-                // first or timeouts would be reported as IOError.
-                return@flatMap EitherError(NetworkError.Timeout(e))
-            } catch (e: IOException) {
-                return@flatMap EitherError(NetworkError.IOError(e))
-            }.use { response ->
-                val responseHeaders = response.headers
-                // isSuccessful covers codes 200 to 299, so a 404 or a 500 takes the else branch.
-                if (response.isSuccessful) {
-
-                    // The handler sees the headers before the body is parsed, so it runs even when
-                    // parsing then fails.
-                    oracleResponseHandler.onResponse(responseHeaders, req)
-
-                    // Reading the body consumes it, and use closes the response after either
-                    // branch finishes.
-                    JsonParsingError.from(responseSerializer.fromJson(response.parseJson))
-                } else {
-                    // A parsable non-2xx body becomes an HttpError. An unparsable one stays a
-                    // JsonParsingError.
-                    JsonParsingError.from(errorSerializer.fromJson(response.parseJson))
-                        .flatMap { e -> EitherError(NetworkError.HttpError(response.code, e)) }
-                }
+        val req = when (httpRequest) {
+            is EitherError -> return@withContext EitherError(httpRequest.error)
+            is EitherSuccess -> httpRequest.value
+        }
+
+        return@withContext try { sendRequest(req) } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException is a subclass of IOException, so this catch must stay
+            // first or timeouts would be reported as IOError.
+            return@withContext EitherError(NetworkError.Timeout(e))
+        } catch (e: IOException) {
+            return@withContext EitherError(NetworkError.IOError(e))
+        }.use { response ->
+            val responseHeaders = response.headers
+            // isSuccessful covers codes 200 to 299, so a 404 or a 500 takes the else branch.
+            if (response.isSuccessful) {
+
+                // The handler sees the headers before the body is parsed, so it runs even when
+                // parsing then fails.
+                oracleResponseHandler.onResponse(responseHeaders, req)
+
+                // Reading the body consumes it, and use closes the response after either
+                // branch finishes.
+                JsonParsingError.from(responseSerializer.fromJson(response.parseJson))
+            } else {
+                // A parsable non-2xx body becomes an HttpError. An unparsable one stays a
+                // JsonParsingError.
+                JsonParsingError.from(errorSerializer.fromJson(response.parseJson))
+                    .flatMap { e -> EitherError(NetworkError.HttpError(response.code, e)) }
             }
         }
     }
@@ -129,6 +139,32 @@
             MoshiJsonSerializer(lazy(ForceDeleteUsersInlinedExecuteCall1(MoshiFactory.moshi))),
             MoshiJsonSerializer(lazy(ForceDeleteUsersInlinedExecuteCall1(MoshiFactory.moshi))),
         )
+
+    /**
+     * Sends the request, and sends a GET again up to readRetries times after an IOException or one
+     * of RETRYABLE_CODES. The last attempt's response or exception is the outcome.
+     */
+    private suspend fun sendRequest(req: Request): okhttp3.Response {
+        // Another method may already have taken effect when its reply is lost, so only GET is
+        // repeated.
+        val retries = if (req.method == "GET") readRetries else 0
+        var backoff = FIRST_RETRY_DELAY_MS
+        repeat(retries) {
+            val response = try { client.newCall(req).execute() } catch (e: IOException) { null }
+            if (response != null && response.code !in RETRYABLE_CODES) return response
+
+            // The server can lengthen the pause but not shorten it.
+            val pause = maxOf(backoff, response?.retryAfterMillis ?: 0L)
+            // Asking again before the server wants it is pointless, so its reply stands.
+            if (response != null && pause > MAX_RETRY_DELAY_MS) return response
+
+            // Closed before the pause, so a cancellation during it cannot leak the connection.
+            response?.close()
+            delay(pause)
+            backoff = minOf(backoff * 2, MAX_RETRY_DELAY_MS)
+        }
+        return client.newCall(req).execute()
+    }
 
     /**
      * Returns early with a JsonParsingError when the body cannot be serialized, and makes no
@@ -186,6 +222,15 @@
          */
         private val setupSerializer = RawBodySerializer(MoshiJsonSerializer(lazy { MoshiFactory.moshi.adapter(OracleResponse::class.java) }))
         private val anySerializer = MoshiJsonSerializer(lazy { MoshiFactory.moshi.adapter(Any::class.java) })
+        /**
+         * Statuses of a gateway or server that is unavailable for the moment.
+         */
+        private val RETRYABLE_CODES = setOf(502, 503, 504)
+        /**
+         * The pause before the first retry, doubled for each further one up to the maximum.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 10_000L
     }
 }
 
@@ -210,3 +255,7 @@
 /** The body of the response as text: empty when it has none. */
 private val okhttp3.Response.parseJson: String
     get() = body?.string() ?: ""
+
+/** The pause asked for by Retry-After: null when the header is absent or not a number of seconds. */
+private val okhttp3.Response.retryAfterMillis: Long?
+    get() = header("Retry-After")?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
